When the dictionary entry is a phrase such as "look up", its example sentences never highlight it. Every word stays dark brown, because no single space-separated word can contain a space. Learners therefore lose the cue exactly where the entry is hardest to spot.

Highlight a phrase wherever its parts match consecutive words of the sentence, with the same loose, case-insensitive matching that single words get today, so "looked up" counts. Single-word highlighting must stay as it is, and stray spaces should not prevent a match. An entry that is null, empty or only spaces should highlight nothing, instead of crashing or tinting the whole sentence.

The binding code splits `item.sentence` on spaces and examines each piece in isolation. A piece turns orange when its lowercase form contains the lowercase `word`, and dark brown otherwise. That works for a one-word entry, but a piece produced by `split(" ")` never contains a space. If `word` is "look up", the `contains` test is false for every piece of every sentence, so the orange branch is unreachable for such an entry.

Take the sentence "She looked up the word." with `word` set to "look up". The pieces are "She", "looked", "up", "the" and "word.", and none of them contains "look up", so all five are dark brown today. I want "looked" and "up" in orange and the other three unchanged. The unit of matching therefore has to become a run of pieces, because the decision for "up" depends on the piece before it.

The obvious alternative is to search the whole sentence for the phrase as one substring and colour the range found. I decide against it for two reasons. It would miss "looked up", because the letters "ed" stand between "look" and the space, and inflected forms are common in example sentences. It would also change single-word entries: today "Running" is tinted as a whole for "run", while a substring range would tint only its first three letters.

Instead I split the entry into parts and require each part to be contained in the corresponding word of a consecutive run. With one part, the run has length one and the test is exactly today's substring test. So for `word` "run" and the sentence "Running and rerun", the present code tints the first and third words, and the new code marks indices 0 and 2, which gives the same picture. The phrase case is a generalisation of the existing rule, not a second rule beside it.

Because the decision now spans several words, it has to be made before the spans are built. `findHighlighted` looks at all the tokens and returns the set of indices to tint, and the loop only asks whether the current index is in that set. The two branches that differ only in colour can then collapse into one `setSpan` call. The colours stay the same, and the span still ends at the word's length, before the trailing space. Overlapping runs are harmless, since adding an index to the set twice has no effect.

Spacing needs care. If a sentence has two spaces between "look" and "up", `split(" ")` yields an empty token between them, and a naive run over raw tokens would break there. I match over the non-empty tokens only and map each hit back to its original index. The empty tokens stay in the list that is rendered, so the text on screen keeps its double space. The entry gets similar treatment: its empty parts are dropped, so "look up " with a trailing space behaves like "look up". One consequence is that a single word with a stray space, which matches nothing today, starts to match.

The null and blank cases follow from the same representation. At present `word!!` throws as soon as a sentence with any token is bound while `word` is null. An empty `word` is contained in every string, so it turns the whole sentence orange. Once the entry is a list of parts, null, empty and all-space entries all give an empty list, and the matcher returns an empty set for it. The sentence is then shown in dark brown, which is a sensible result when there is nothing to look for. The header comment currently demands a non-null `word`, so that statement has to go.

The parts depend only on `word`, not on the row, so I derive them when `word` is assigned and not on every bind. `word` is a public `var`, and a value computed once in the constructor would go stale after a later assignment. For that reason `word` moves from the constructor's property declaration into the class body, with a setter that recomputes `wordParts`. Reading and assigning `word` work as before, and the constructor still takes one nullable string. `DictionaryActivity` creates the adapter with `ExampleDictionaryAdapter(wordStr)`, and that call compiles unchanged. The setter does not refresh rows that are already bound, which matches what assigning the property does today.

Initialisation order matters here. `wordParts` is initialised from the constructor parameter through `splitWord`, which is a private function that reads no property of the adapter, so calling it during construction is safe. The setter does not run for the initial value, so `wordParts` needs its own initialiser.

The loose match has a cost that I accept. For the entry "go on", the words "good one" would be tinted, because "good" contains "go" and "one" contains "on". The existing rule has the same flaw for the single word "on", and a stricter rule for phrases only would make the two kinds of entry behave differently. Punctuation is not treated as a boundary either, so "look. Up" counts as a run. I also leave separated phrases alone: "look it up" is not matched for "look up", since allowing gaps would raise the number of false hits and calls for its own rule about how wide a gap may be.

Short sentences need no special branch. When the sentence has fewer non-empty tokens than the entry has parts, the range of start positions ends below zero and is empty, so nothing is indexed out of bounds. A null sentence becomes an empty token list, and `tvExample` gets an empty text, as it does now.

Tests should read the `ForegroundColorSpan` ranges of the bound text. They should pin down "looked up" for "look up", a phrase at the very end of a sentence with a full stop attached, a double space inside the phrase, and a sentence shorter than the phrase. "Running and rerun" with "run" guards the single-word behaviour. A null entry and an entry of only spaces should both give an all-brown sentence, and assigning a new `word` before the next bind should change which words are tinted.

@@ -1,9 +1,11 @@
 /*
  * Binds example sentence pairs into list rows: the sentence is split on spaces and each word is
- * tinted orange if it contains the adapter's word, or dark brown otherwise. The translation ends
+ * tinted orange if it belongs to a match of the adapter's word, or dark brown otherwise. The
+ * adapter's word may be a phrase such as "look up", whose parts must then match consecutive words
+ * of the sentence. The translation ends
  * in a tappable headphone glyph. Tapping it passes the item and its current position to the
- * callback registered through setCallback. The source line is prefixed with "--". word must be
- * non-null before any sentence is bound.
+ * callback registered through setCallback. The source line is prefixed with "--". While word is
+ * null or blank, no part of a sentence is highlighted.
  */
 package com.jalvevio.dancikuai.blockword.ui.adapter
 
@@ -30,32 +32,37 @@
 
 import java.util.Locale
 
-class ExampleDictionaryAdapter(var word: String?) :
+class ExampleDictionaryAdapter(word: String?) :
     BaseQuickAdapter<WordDict.SentencePairBean, ExampleDictionaryAdapter.VH>() {
+
+    /**
+     * The word or phrase to highlight. A new value applies to rows bound after the assignment.
+     */
+    var word: String? = word
+        set(value) {
+            field = value
+            wordParts = splitWord(value)
+        }
+
+    // The lowercase parts of word, kept in step with it by the setter above.
+    private var wordParts: List<String> = splitWord(word)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WordDict.SentencePairBean?) {
         if (item != null) {
             val binding = holder.binding
-            val arrayWord = item.sentence?.split(" ")
+            val arrayWord = item.sentence?.split(" ") ?: emptyList()
+            val highlighted = findHighlighted(arrayWord)
             val simdWord = SpannableStringBuilder()
-            arrayWord?.forEach {
+            arrayWord.forEachIndexed { index, token ->
                 // The trailing space restores the separator removed by split, but the colour span
                 // covers only the word. For example, "Go home" becomes "Go " + "home ".
-                val spanStr = SpannableString("$it ")
-                // The match is a case-insensitive substring test. With word "run", "Running" and
-                // "rerun" are both highlighted. The !! throws if word is null while a sentence has
-                // words.
-                if (it.lowercase(Locale.ROOT).contains(word!!.lowercase(Locale.ROOT))) {
-                    spanStr.setSpan(
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.colorOrange)),
-                        0, it.length, 0
-                    )
+                val spanStr = SpannableString("$token ")
+                val color = if (index in highlighted) {
+                    ColorUtils.getColor(R.color.colorOrange)
                 } else {
-                    spanStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#261F17")),
-                        0, it.length, 0
-                    )
+                    Color.parseColor("#261F17")
                 }
+                spanStr.setSpan(ForegroundColorSpan(color), 0, token.length, 0)
                 simdWord.append(spanStr)
             }
 
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Returns the indices of the tokens to highlight. Each part of the word is a case-insensitive
+     * substring test against one token, and all parts must match consecutive tokens. With word
+     * "run", "Running" and "rerun" both match. With word "look up", "looked up" matches.
+     */
+    private fun findHighlighted(tokens: List<String>): Set<Int> {
+        if (wordParts.isEmpty()) return emptySet()
+        // Repeated spaces leave empty tokens, which must not interrupt a phrase.
+        val filled = tokens.indices.filter { tokens[it].isNotEmpty() }
+        val lowered = filled.map { tokens[it].lowercase(Locale.ROOT) }
+        val highlighted = mutableSetOf<Int>()
+        for (start in 0..filled.size - wordParts.size) {
+            if (wordParts.indices.all { lowered[start + it].contains(wordParts[it]) }) {
+                wordParts.indices.forEach { highlighted.add(filled[start + it]) }
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Stays null until setCallback is called, and while it is null a tap on the headphone does
      * nothing.
      */
@@ -98,6 +124,10 @@
         fun onItemExample(item: WordDict.SentencePairBean, position: Int)
     }
 
+    // Gives an empty list for a null word and for one that holds only spaces.
+    private fun splitWord(value: String?): List<String> =
+        value?.lowercase(Locale.ROOT)?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
     class VH(
